On the repaid order screen, the only sign of whether the details section is open is the direction of the arrow. Someone using a screen reader can activate the toggle, but it never says whether the details are expanded or collapsed, and there is no way to ask for one state in particular. Make the toggle report its current state to accessibility services and let them expand or collapse the section directly. A request for the state the section is already in should change nothing. Tapping must keep working exactly as it does today, including the arrow animation.

The details section on this screen has two states, and today they live in one place only: the visibility of detailsView. toggleDetails reads that visibility, writes the opposite, and asks rotateArrow to turn the arrow. A sighted user gets the result twice, from the rows appearing or vanishing and from the arrow. Nothing in that path describes the state in any form other than drawing.

For a screen reader the arrow's angle means nothing. It is the result of a RotateAnimation started on toggleView, which alters how the view is drawn and not what it reports about itself. The user can trigger a tap, but before it they do not know whether it will open or close the section, and after it they have to explore the screen to find out. That is the gap I want to close.

The platform already has vocabulary for this. An accessibility node can offer an expand action or a collapse action, and services conventionally take the one on offer as a statement of the present state: a node that can be expanded is collapsed now. Services such as TalkBack supply their own localised wording for it. That suits me well, because I need no new text, and I would rather not introduce strings that need translating for something the system can already say.

The alternative nearest to hand is to swap a content description on toggleView each time the section flips. It needs two new strings, and it would overwrite whatever label the layout gives the view, mixing what the control is with what state it is in. It also gives a service nothing to act on beyond a plain tap. Offering the action covers both the announcement and the direct request, so I go with a View.AccessibilityDelegate on the toggle.

The delegate has two jobs. When the node is being described, it lets the superclass fill everything in and then adds collapse if the section is visible, or expand if it is not. When an action arrives, it handles those two and passes everything else to the superclass, so the ordinary click action still takes its usual route. Computing the offered action when the node is described means there is no second copy of the state to fall out of step.

Performing the action needs more care than calling toggleDetails. A flip is relative, while an expand or collapse request names a target. A service may hold a node description that is slightly out of date and send collapse when the section has just been closed by touch. If that went through a flip, the section would open again, the opposite of what was asked. So I want a function that takes the wanted state, does nothing when the section is already in it, and says whether anything changed.

Once setDetailsVisible exists, toggleDetails becomes a request for the opposite of the current state. It stays public with the same signature, and so does rotateArrow, since either could be called from elsewhere. OrderDetailActivity creates the fragment with a plain no-argument constructor, and that keeps compiling and behaving as it does now, because the fragment gains no constructor parameter and no required argument.

Take a tap while the section is showing. Today visibility is View.VISIBLE, so detailsView becomes View.GONE and rotateArrow receives true, which turns the arrow from 0 to 180 degrees. With the new shape, isDetailsVisible gives true, toggleDetails asks for false, the section becomes View.GONE, and rotateArrow receives the negation of false, which is again true. A tap on a hidden section asks for true and passes false to rotateArrow, as it does at present, for the 180 to 0 turn.

Now take a collapse request sent by a service. At present this screen has no handling for it, so the request has no effect on the section. With the delegate in place and the section showing, setDetailsVisible(false) hides it, runs the same arrow animation a tap would, and returns true. If the same request arrives again, the section is already hidden, so the function returns false before touching the visibility or the arrow. Returning false tells the service that the action did nothing, which is accurate.

Some less common states deserve a check. If detailsView were View.INVISIBLE, the current code treats it as not showing and makes it visible, and comparing against View.VISIBLE alone keeps that. If the binding were null, today's path ends up calling rotateArrow with false and has no view to animate. The new path also reads the section as not showing, passes the same false, and the safe calls again find nothing to change.

The toggle's own description changes whenever the section does, yet the property being written belongs to a different view. Hiding detailsView may well prompt services to refresh that part of the screen, but I do not want the toggle's freshness to rest on where the two views sit in the layout. Sending a TYPE_WINDOW_CONTENT_CHANGED event from toggleView after the change asks for its node to be read again. View.sendAccessibilityEvent sends nothing when accessibility is off, so other users are unaffected.

There is one naming trap to keep clear. The isExpanded parameter of rotateArrow describes the section before the change, not after, and the comment explaining that sits inside toggleDetails beside the variable it refers to. That variable disappears, so the explanation belongs above rotateArrow itself, where any caller meets it. The short description at the top of the class also ought to say that the toggle reports its state. Whether toggleView already has a readable label is a matter for the layout and still has to be checked.

A test should pin the node and the actions together. With the section showing, the node for toggleView offers collapse and not expand; after a collapse action it offers expand, the section is View.GONE, and the action returned true. A second collapse returns false and leaves it View.GONE. A click action still flips the section in both directions. It is also worth calling toggleDetails directly and checking that the offered action follows, since that proves the state is read from the view each time.

@@ -3,13 +3,17 @@
  * OrderBean under "selectOrder" in the fragment arguments. initView first themes the host's title
  * bar, then copies the order's amounts, dates, coupon, penalty and repayment history into the
  * binding. Coupon, penalty and history rows are hidden when their data is empty or zero. Tapping
- * the toggle view flips the details section and animates the arrow through rotateArrow.
+ * the toggle view flips the details section and animates the arrow through rotateArrow. The toggle
+ * also reports to accessibility services whether the section is open, and lets them expand or
+ * collapse it directly, through DetailsToggleDelegate.
  */
 package com.fenvirex.dompet.mine.ui
 
 import databinding.RepaidBinding
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupTitleAndClick()
+        setupToggleAccessibility()
         bindOrderData()
     }
 
@@ -47,6 +52,12 @@
         mViewDataBinding?.content?.toggleView?.setOnClickListener {
             toggleDetails()
         }
+    }
+
+    // The arrow shows only visually whether the details are open, so the toggle also offers that
+    // state to accessibility services.
+    private fun setupToggleAccessibility() {
+        mViewDataBinding?.content?.toggleView?.setAccessibilityDelegate(DetailsToggleDelegate())
     }
 
     private fun bindOrderData() {
@@ -101,18 +112,30 @@
 
     // Shows or hides the details section and rotates the toggle arrow to match.
     fun toggleDetails() {
-        val detailsView = mViewDataBinding?.content?.detailsView
-        val visibility = detailsView?.visibility
-        if (visibility != null && visibility == View.VISIBLE) {
-            detailsView?.visibility = View.GONE
-        } else {
-            detailsView?.visibility = View.VISIBLE
-        }
-        // visibility is read before the change, so true here means the section has just been
-        // hidden; rotateArrow then turns 0 to 180 degrees, otherwise 180 to 0.
-        rotateArrow(visibility == View.VISIBLE)
+        setDetailsVisible(!isDetailsVisible())
     }
 
+    private fun isDetailsVisible(): Boolean {
+        return mViewDataBinding?.content?.detailsView?.visibility == View.VISIBLE
+    }
+
+    // Puts the details section in the requested state. Returns false, leaving the section and the
+    // arrow alone, when it is already in that state.
+    private fun setDetailsVisible(visible: Boolean): Boolean {
+        if (visible == isDetailsVisible()) {
+            return false
+        }
+        val content = mViewDataBinding?.content
+        content?.detailsView?.visibility = if (visible) View.VISIBLE else View.GONE
+        rotateArrow(!visible)
+        // The toggle's own node has changed too: it now offers the opposite action. Nothing is
+        // sent while accessibility is off.
+        content?.toggleView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    // isExpanded is the state before the change: true means the section has just been hidden, and
+    // the arrow turns 0 to 180 degrees, otherwise 180 to 0.
     fun rotateArrow(isExpanded: Boolean) {
         // Both directions pivot on the view's centre, at 0.5f of its own width and height.
         var rotate: Animation = RotateAnimation(
@@ -131,4 +154,29 @@
         rotate.duration = 500
         mViewDataBinding?.content?.toggleView?.startAnimation(rotate)
     }
+
+    /**
+     * Describes the toggle as expandable or collapsible, according to the details section, and
+     * carries out those two actions. Every other action, clicks included, is left to the view.
+     */
+    private inner class DetailsToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered; services read the current
+            // state from it.
+            if (isDetailsVisible()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setDetailsVisible(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setDetailsVisible(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
